There is no direct way to ask whether a user actually holds a membership. A fresh user, or a backend answer without a pack, carries an empty pack object instead of null. So the usual "is the pack null" check says yes even when there is no membership. The only rule is a comment saying an empty id means none, and every caller has to repeat that rule and also guard against a null pack. Both the user and the pack itself should answer this question directly and safely. The JSON form of the user must not change.

Today the user bean keeps its membership in a nested PackInfo. The pack field is initialised to a new, empty PackInfo so that Gson, which builds the object through the no-argument constructor, leaves that default in place when the answer has no pack key. setPack(null) can still make the field null. The only statement of what "no membership" means is the Javadoc on PackInfo: an empty id means none. Nothing in the class turns that rule into code.

That gap matters because the obvious check is wrong. The program's user manager tests getPack()!=null before copying the pack, and the main screen reads getPack() to show membership details. For a freshly created user, getPack() returns the empty default, so a null check reports a pack that does not exist. A correct check has to test for null and also test the id for null or zero length. That is easy to write half-way and is spread across callers.

I want two small queries. PackInfo gets isEmpty(), which is true when its id is null or the empty string, exactly as its Javadoc describes. UserInfo gets hasPack(), which is true only when pack is non-null and not empty. The rule then lives next to the data it describes, and callers have one call that covers both the empty default and a null pack.

The code suggests other options, and I reject them. I could make the pack field start as null, so that a null check becomes meaningful. That changes what getPack() returns today, breaks the file comment's promise that a fresh object's getPack() is not null, and changes toString's output from "pack":{} to no pack key at all. I could add a boolean field that records membership, but Gson serialises fields, so the JSON would gain a key. Plain methods leave Gson's reflective serialisation untouched: toString still renders only the existing fields, and no stored or transmitted form changes. I also avoid naming the methods getX or isX on UserInfo in a way that could look like a property; hasPack() is clearly a query. On PackInfo, isEmpty() is harmless for Gson, which ignores methods.

On edge cases, isEmpty() looks only at the id, because that is the documented rule. A pack with a name and price but no id still counts as no membership. I deliberately do not trim whitespace, because the comment says "empty", and guessing at looser meanings would be inventing a rule. An id of "0" is not empty under this rule. Whether the backend ever sends such a value still has to be checked, and it stays the caller's concern. hasPack() must never throw: with pack set to null it returns false before touching the pack.

Some examples. A new UserInfo() has a non-null pack whose id is null. getPack()!=null gives true today, while hasPack() gives false. A backend answer with "pack":{"id":"3","name":"Gold"} gives a pack with id "3", so isEmpty() is false and hasPack() is true. An answer with "pack":{"id":""} gives a non-null pack, and hasPack() is false. An explicit "pack":null probably leaves the field null after Gson reads it, and hasPack() then also returns false.

The comments have to follow. The file header explains the non-null default and setPack(null). It should now also point to hasPack() as the way to ask about membership. The pack field's comment should warn that the empty default is not a membership. The PackInfo Javadoc should mention isEmpty(). The toString comment about "pack":{} stays true and needs no change. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. Moving the user manager and screens over to hasPack() is a separate step.

A test should pin down several cases. A fresh UserInfo has a non-null pack and hasPack() false. setPack(null) gives hasPack() false without an exception. A pack with id "" is empty. A pack with a name but null id is empty. A pack with id "3" makes hasPack() true. toString of a fresh user still contains "pack":{} and no extra key.

@@ -2,7 +2,8 @@
  * Carries the backend user as a bean of text fields with getters and setters, plus a nested
  * membership PackInfo. toString renders the whole object as JSON with Gson. pack starts as an
  * empty PackInfo, so a fresh object's getPack() is not null, though setPack(null) can make it
- * null.
+ * null. Because of that default a null check on getPack() does not tell whether the user holds a
+ * membership; hasPack() does, and copes with both the empty default and a null pack.
  */
 package app.user;
 
@@ -45,7 +46,8 @@
     private String last_update;
     /**
      * Gson builds this class through its no-argument constructor, so an answer without a pack key
-     * keeps this empty default.
+     * keeps this empty default. The empty default is not a membership; ask hasPack() rather than
+     * comparing getPack() with null.
      */
     private PackInfo pack = new PackInfo();
 
@@ -191,6 +193,15 @@
 
     public void setPack(PackInfo pack) {
         this.pack = pack;
+    }
+
+    /**
+     * Whether the user holds a membership: the pack is set and its id is not empty. A fresh
+     * object, an answer without a pack key, an empty pack id and setPack(null) all give false.
+     * This is a plain method, not a field, so toString's JSON stays as it is.
+     */
+    public boolean hasPack() {
+        return pack != null && !pack.isEmpty();
     }
 
     @Override
@@ -201,7 +212,7 @@
     }
 
     /**
-     * The membership: an empty id means none.
+     * The membership: an empty id means none, which isEmpty() checks.
      */
     public static class PackInfo {
         private String id;
@@ -243,5 +254,13 @@
         public void setValidity(String validity) {
             this.validity = validity;
         }
+
+        /**
+         * Whether this pack stands for no membership: its id is null or the empty string. Only
+         * the id counts, so a pack with a name or price but no id is still empty.
+         */
+        public boolean isEmpty() {
+            return id == null || id.isEmpty();
+        }
     }
 }
